Saved pictures are named after the current time in milliseconds. When two saves land in the same millisecond, or a file of that name already exists in the folder, the later write silently overwrites the earlier picture, and both callers still get a success message. This is easy to hit with two quick taps or two URL downloads started together. A saved image should never destroy an existing one. When the name is already taken, the new picture should be stored under a distinct name next to it, and both files should survive.

Both entry points build the file name the same way, as `System.currentTimeMillis() + ".jpg"`, and hand it to `compressAndWrite`, which passes it to `writeFileToStorage`. That method builds `dirPath + "/" + fileName` and opens a `FileOutputStream` on it. The stream truncates whatever file already has that name. The comment in `saveBitmap` even states it: two saves in the same millisecond get the same name, and the later write replaces the earlier file. Nothing reports the loss, because `callback.onSuccess` fires for both saves.

The URL path makes this more likely than it looks. `saveFromUrl` fixes the name before Glide starts downloading, so two downloads started in the same millisecond collide even though they finish at different times. An older file with the same name is also overwritten, for example one restored from a backup, or one left behind when the clock was set back.

I see two fixes the code itself suggests. I could make the name more unique, with a counter or a random part, but that only lowers the odds of a collision. It also does nothing for a file that is already on disk. Instead I want the decision made where the file is actually created, against the real contents of the folder. `File.createNewFile()` fits this well. It creates the file only if no file of that name exists, and it reports which case happened, as one atomic step. I will add a small private helper that takes the directory and the requested name. It tries the name as given, and while `createNewFile` returns false it tries the base name with `_1`, `_2` and so on, placed before the extension. It returns the file it managed to create. `writeFileToStorage` then opens the `FileOutputStream` on that reserved file and passes the same `File` to the media scanner broadcast, so it no longer builds a string path. Because the empty file already exists, the stream's truncation is harmless.

A worked example: two `saveBitmap` calls at time 1700000000000. Today both write `1700000000000.jpg`, the second overwrites the first, and both callbacks say success. After the fix, the first call creates `1700000000000.jpg`. For the second, `createNewFile` on that name returns false, so it creates `1700000000000_1.jpg`. Both files remain. A third collision in the same folder would produce `1700000000000_2.jpg`. When the name is free, which is almost always, the resulting file name matches what the code produces today.

On edge cases: the helper splits on the last dot. Every name here ends in `.jpg`, but it should still behave for a name with no dot, where the suffix simply goes at the end. The loop can only spin while files with those names keep existing, so it ends. If the directory could not be created because `mkdirs` failed and its result is ignored, `createNewFile` throws an `IOException`. That lands in the existing catch and becomes `onFailed` with the same message as before, since today the `FileOutputStream` constructor throws in that case. The helper declares `IOException`, which needs a new import. `writeFileToStorage` already declares `throws Exception`, so no signature changes. The success text still carries only `dirPath`, so callers see no difference in the message.

Comments need updating as well. The comment in `saveBitmap` promising overwrite becomes false and must describe the suffix instead. The comment before the stream that says `FileOutputStream` replaces an existing file must also change, because the file it opens is now always one the method just created. The comment in `downloadImage` still holds: the requested name is fixed before the download, even if the stored name may gain a suffix.

One gap remains. If the write itself fails after the name was reserved, an empty or partial file is left behind. That matches today's behaviour, where a failed write also leaves a partial file, and I am leaving it alone.

For a test, the existing saver test with folder "shots" can be extended. Save twice, or first place a file in the target folder under the name the next save will request, then assert that both files exist afterwards and that the earlier file's content is unchanged. It should also check that the second save still reports success.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 保存位图
@@ -156,8 +157,9 @@
             throw new IllegalStateException("===bitmap is null.===");
         }
 
-        // The name is the current time in milliseconds. Two saves in the same millisecond get the
-        // same name, and the later write replaces the earlier file.
+        // The name is the current time in milliseconds. If a file with that name already exists,
+        // for example from a save in the same millisecond, the picture is stored under a name with
+        // a numeric suffix, so no existing file is replaced.
         String fileName = System.currentTimeMillis() + ".jpg";
 
         compressAndWrite(fileName, bitmap);
@@ -227,10 +229,11 @@
                     dir.mkdirs();
                 }
 
-                String path = dirPath + "/" + fileName;
-                // A FileOutputStream replaces any existing file with that name. close() runs in
-                // the finally block even if write or flush throws.
-                FileOutputStream out = new FileOutputStream(path);
+                // The file is reserved first, so an existing picture with the same name is kept
+                // and this one gets a suffixed name instead. close() runs in the finally block
+                // even if write or flush throws.
+                File file = createUniqueFile(dir, fileName);
+                FileOutputStream out = new FileOutputStream(file);
                 try {
                     out.write(bytes);
                     out.flush();
@@ -239,7 +242,7 @@
                 }
 
                 //通知系统图库更新
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
                 // The success message carries the folder path, not the full file path.
                 callback.onSuccess("图片已成功保存到" + dirPath);
@@ -254,6 +257,28 @@
     }
 
     /**
+     * 在目录中新建一个不重名的空文件
+     *
+     * @param dir      目录
+     * @param fileName 期望的文件名称
+     * @return 新建的文件
+     */
+    private static File createUniqueFile(File dir, String fileName) throws IOException {
+        // createNewFile only succeeds when no file of that name exists yet, so a taken name gets
+        // a numeric suffix before the extension instead of being overwritten.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String ext = dot < 0 ? "" : fileName.substring(dot);
+        File file = new File(dir, fileName);
+        int index = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, base + "_" + index + ext);
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * 下载图片
      *
      * @param fileName 文件名称
